The invite page test is meant to show that the summary counts only members who entered the signed-in member's code. Today every other member in its store entered that code, so a count that ignored codes altogether would still give the expected two invites and ten points. One fixed pair of figures would also satisfy it. The test should fail when members who entered another code, or none, are counted. It should also hold for a second inviter setup with a different number of invitees and points per invite. All existing checks must stay.

The existing test sets five points per invite, adds an inviter whose myInviteCode is AB12, and adds two more members, both with inviterCode AB12. It then expects the summary to say two people and ten points. The header comment says the store counts members whose inviterCode equals the inviter's code, and that matching is the rule the test ought to defend. The fixture never exercises it, because the inviter is the only member who did not enter the code.

The fault lies in the choice of data, not in the assertions. Suppose the figure came from counting every member except the inviter. With the present store that is two, two times five is ten, and the text matches. Suppose instead it counted every member with any inviterCode at all: again two and ten. Neither mistake can be told apart from the correct count, so the test passes for reasons unrelated to the code the member holds.

Adding members who must not count fixes this at the source. I put two into the existing case: one with inviterCode CD34 and one with no inviterCode set by the test. The right answer stays two people and ten points, so the expected text does not move. The wrong rules now separate from it: counting everyone else gives four people and twenty points, and counting anyone who entered some code gives three people and fifteen points. Either would fail the unchanged assertion.

One set of figures still leaves a gap, since a summary that always said two and ten would pass. I therefore want a second case with other values: seven points per invite, code CD34, and three members who entered it, which must read as three people and twenty-one points. There the signed-in member has itself entered AB12, and the member who owns AB12 is also in the store. The inviter's own inviterCode must not feed into its count. If the page used the code the member entered instead of the code it owns, the count would be one, not three.

The second case needs the same sign-in steps as the first: the session entry, the user bean with its id and session, the saved code, opening the activity and waiting for the summary. Copying all of that would bury the few values that differ. I prefer to let those steps become a private helper that takes the inviter and the locally saved code and returns the opened page. Looping over both setups inside one test is the other option, but both would then share one store and the members of the first would leak into the second.

The check on the locally saved code has to survive this. At present the bean is given a leading space and lower-case letters, and the page must end up holding exactly AB12. The first case keeps passing that same value to the helper, with the comment that explains it moved next to the call. The second case does the same with its own code, so it expects CD34 from a saved value that differs by a space and by case. Both assertions on inviteCode stay exact.

The wait needs no change. It still holds until inviteNumView has some text, and the assertions run after it as they do now. Since the helper waits before returning, a test cannot read the summary too early. Both cases sign in with the same phone number and session name. That is probably safe because the store is an instance field and the test runner makes a new instance for each test method.

Two comments would become untrue and have to follow. The one saying that both added members count must now say that only the first two do, and the header should mention the members who must not count and speak of each test instead of the test. Nothing outside this class should notice, since the helper is private and the existing test keeps its name. What remains to be confirmed is that a member added without an inviterCode is accepted by the store; the existing inviter is already added that way, so I expect it to be fine.

@@ -1,8 +1,9 @@
 /*
  * Opens the invite page for a signed-in member and checks the invite code it holds and the summary
  * line built from the back end's figures. The store gives points per invite and counts members
- * whose inviterCode equals the inviter's code. The test waits for the summary text to appear, then
- * checks both values.
+ * whose inviterCode equals the inviter's code. Each store also holds members who must not count,
+ * having entered another code or none. Each test waits for the summary text to appear, then checks
+ * both values.
  */
 package com.dravator.basic.me.activity;
 
@@ -60,23 +61,50 @@
         Map<String, Object> inviter = store.addMember("13800006666", "Zhou", null);
         inviter.put("myInviteCode", "AB12");
         // A member counts as invited when its inviterCode equals the inviter's myInviteCode, here
-        // for both added members.
+        // only for the first two of the four added members.
         store.addMember("13800007777", "Wu", null).put("inviterCode", "AB12");
         store.addMember("13800008888", "Zheng", null).put("inviterCode", "AB12");
+        store.addMember("13800009999", "Other code", null).put("inviterCode", "CD34");
+        store.addMember("13800005555", "No code", null);
+        // The locally saved code differs from the store's by a leading space and letter case, yet
+        // the screen must end up holding exactly "AB12".
+        PromotionActivity invite = openInvitePage(inviter, " ab12");
+
+        assertEquals("AB12", invite.inviteCode);
+        assertEquals("已邀请2人，共得10积分", invite.inviteNumView.getText().toString());
+    }
+
+    @Test
+    public void countsTheInviteesOfAMemberWhoWasInvited() throws Exception {
+        // The inviter entered AB12 but owns CD34, so only the three members who entered CD34 count:
+        // 3 × 7 = 21 points.
+        store.pointsPerInvite = 7;
+        Map<String, Object> inviter = store.addMember("13800006666", "Inviter", null);
+        inviter.put("myInviteCode", "CD34");
+        inviter.put("inviterCode", "AB12");
+        store.addMember("13800005555", "Owner of AB12", null).put("myInviteCode", "AB12");
+        store.addMember("13800007777", "Guest 1", null).put("inviterCode", "CD34");
+        store.addMember("13800008888", "Guest 2", null).put("inviterCode", "CD34");
+        store.addMember("13800009999", "Guest 3", null).put("inviterCode", "CD34");
+        PromotionActivity invite = openInvitePage(inviter, " cd34");
+
+        assertEquals("CD34", invite.inviteCode);
+        assertEquals("已邀请3人，共得21积分", invite.inviteNumView.getText().toString());
+    }
+
+    /** Signs the inviter in with the locally saved code and opens the page with its summary filled in. */
+    private PromotionActivity openInvitePage(Map<String, Object> inviter, String savedCode) throws Exception {
         store.sessions.put("session-6", "13800006666");
         UserInfoBean user = new UserInfoBean();
         user.setId((String) inviter.get("id"));
         user.setUs("session-6");
-        // The locally saved code differs from the store's by a leading space and letter case, yet
-        // the screen must end up holding exactly "AB12".
-        user.setMyInviteCode(" ab12");
+        user.setMyInviteCode(savedCode);
         UserManager.getInstance().saveUserInfo(user);
         PromotionActivity invite = Robolectric.buildActivity(PromotionActivity.class).setup().get();
 
         // The summary fills in once the back end answers, so its first non-empty text is the one
         // checked.
         await(() -> invite.inviteNumView.getText().length() > 0);
-        assertEquals("AB12", invite.inviteCode);
-        assertEquals("已邀请2人，共得10积分", invite.inviteNumView.getText().toString());
+        return invite;
     }
 }
